The GCM test screen can only push an empty message to itself. The sendMsg button builds a message with no data and a 3-second time-to-live, so it shows that delivery works but never what a push with content looks like on arrival. The fourth button is still labelled "4" and does nothing. We want that button to push a message to the device's own registration id that carries a short, unique text payload and stays on the server long enough to reach a device that is briefly offline. The existing sendMsg behaviour should stay as it is.

Today clickBtn2 does everything for the self-push in one place. It reads the API key from TiveBranding and the stored registration id from GCMRegistrar, then creates a Sender. It builds a Message with nothing but timeToLive(3) and starts a Thread that calls sender.send(message, regId, 3). After the send it logs the canonical registration id and the message id. clickBtn4 is an empty method, and initLayout labels mBtn4 with the plain text "4". The screen has a free button and no way to push a message with a payload.

The need comes from what an empty message can test. It proves registration and delivery, but the receiving side gets no data extras at all. Any code that reads the push content can't be exercised from this screen. The 3-second time-to-live also means a device that drops off the network for a moment simply loses the push. That suits a quick delivery check but not a look at what arrives.

I'll give mBtn4 a real job. It gets the label "sendData", and clickBtn4 builds a message with a data entry under the key "message". The text is "test message " followed by System.currentTimeMillis(), so every push is distinct and can be matched against the log line written just before sending. The time-to-live is 60 seconds. The key and the time-to-live become named constants next to the task IDs, in the same private final style, so both are easy to find and change. Message.Builder.addData comes from the GCM server library the file already imports, so nothing new is pulled in. The key is a guess at what the intent service probably reads; anything under another key still arrives as an intent extra and still shows up in the logged message.

The send has to happen off the main thread, exactly as in clickBtn2. I could copy the whole thread block into clickBtn4, but two copies of the key lookup, Sender creation, retry count and result logging would drift apart. Instead I'll move everything after message construction into a private helper, sendMessageToSelf, that takes the finished Message. clickBtn2 keeps building its empty 3-second message and hands it over. clickBtn4 builds the payload message and does the same. The helper declares the message and the sender final, so the anonymous Thread captures them cleanly. The thread body, the retry count of 3 and the null check on gcmResult stay untouched inside the helper.

For sendMsg the observable behaviour doesn't change. The message is now built before the API key and registration id are read rather than after, but building a Message touches neither, so nothing a user sees differs. The comment about "no payload and a time-to-live of 3 seconds" stays beside that builder call and remains true. The comment saying the push goes to this app's own registration id moves into the helper with the lookup it describes. The initLayout comment saying the labels describe the clickBtn handlers becomes more accurate, since "sendData" now names what clickBtn4 does.

For example, pressing sendMsg today and afterwards sends a message whose logged form shows a time-to-live of 3 and no data. Pressing the fourth button today logs "Z130103GCMActivity::onClick" and "mBtn4" and nothing else. After the change, pressing it at a moment when currentTimeMillis is, say, 1357200000000 logs "sendData: test message 1357200000000". It then sends a message with timeToLive 60 and data message=test message 1357200000000, and the thread logs that message and the send result as before.

There are edge cases. If the device has never registered, getRegistrationId returns an empty string and the send fails on the server side or throws. That is the existing sendMsg behaviour, and the shared helper keeps it the same for both buttons rather than adding a guard only to the new one. An IOException is still printed and leaves gcmResult null, so no result line is logged. Repeated presses each start their own thread, as sendMsg already does.

A test should pin down that the fourth button reads "sendData" after setup, which the Robolectric activity built with setup() already allows. A test should also check that clicking it routes through onClick without touching the loading, suspend or release flags. If the message construction is ever exposed, a test could check that the payload carries the "message" key and a 60-second time-to-live while sendMsg still carries no data and 3 seconds.

@@ -45,6 +45,13 @@
 	private final int	TASK_RELEASE			= 2;
 	private final int	TASK_SUSPEND			= 3;
 	private final int	TASK_RESTART			= 4;
+
+	/**
+	 * Payload sent by the sendData button: the data key the message text travels under and how
+	 * long, in seconds, the server keeps the message for a device that is offline.
+	 */
+	private final String	GCM_DATA_KEY_MESSAGE	= "message";
+	private final int	GCM_DATA_TIME_TO_LIVE	= 60;
 
 	private Context		mContext				= null;
 
@@ -238,7 +245,7 @@
 		mBtn1.setText("register");
 		mBtn2.setText("sendMsg");
 		mBtn3.setText("unregister");
-		mBtn4.setText("4");
+		mBtn4.setText("sendData");
 		mBtn5.setText("print");
 		mBtn6.setText("removeNoti");
 
@@ -283,15 +290,22 @@
 	}
 
 	private void clickBtn2(){
+		// The message carries no payload and has a time-to-live of 3 seconds.
+		Message message = new Message.Builder().timeToLive(3).build();
+
+		sendMessageToSelf(message);
+	}
+
+	/**
+	 * Pushes the given message to this app's own registration id using the branding API key.
+	 */
+	private void sendMessageToSelf(final Message message){
 		final String myApiKey = TiveBranding.getInstance().GetAndroidAPIKey();
 
 		// The push goes to this app's own registration id.
 		final String regId = GCMRegistrar.getRegistrationId(mContext);
 
-		Sender sender = new Sender(myApiKey);
-
-		// The message carries no payload and has a time-to-live of 3 seconds.
-		Message message = new Message.Builder().timeToLive(3).build();
+		final Sender sender = new Sender(myApiKey);
 
 		// The send goes over the network, so it runs off the main thread.
 		new Thread() {
@@ -322,7 +336,16 @@
 	}
 
 	private void clickBtn4(){
-
+		// Unlike sendMsg, this message carries a text payload stamped with the send time, so each
+		// push can be told apart when it arrives, and it lives longer on the server.
+		final String text = "test message " + System.currentTimeMillis();
+		Message message = new Message.Builder()
+				.timeToLive(GCM_DATA_TIME_TO_LIVE)
+				.addData(GCM_DATA_KEY_MESSAGE, text)
+				.build();
+
+		TiveLog.print("sendData: " + text);
+		sendMessageToSelf(message);
 	}
 
 	private void clickBtn5(){
